Closing a reading session is awkward today. The class can insert a session and serialise it, but closing one is left to each caller: they must append the session id to the update URI by hand, assemble their own values for the closing write, and check "endTime is 0" themselves to tell whether a session is still open. Nothing stops an end time before the start or a second close of the same session. The class should be able to tell whether a session is open, give its length in seconds, and produce the update URI and values needed to close one safely.

Session holds the fields of one reading session. It converts them to ContentValues for the provider, rebuilds them from a cursor row, and writes them to JSON for upload. The file's own comments describe the lifecycle. A session is inserted through session/add with endTime stored as 0. It stays 0 until the session is closed, and the closing happens "by id through the update path". The class does almost nothing for that second half.

The update half is spread across callers. The javadoc on getUri says session/update closes a session "once the caller appends the session id". AnalyticsReceiver does exactly that, with Uri.withAppendedPath(Session.getUri(true, true), String.valueOf(currentSessionId)). Every caller that wants to close a session has to know that convention. It also has to know which columns the closing write should carry, and that an endTime of 0 is how an open session is represented. That knowledge sits in the comment on the endTime field, not in code.

There are no guards either. setEndTime takes any long, so an end before the start or a second close that overwrites an earlier end time is accepted silently. Such a row later shows up in the upload JSON with a negative span. The JSON format itself must not change, because the server reads it. I leave toJson alone and address the closing path and the questions callers ask about a session.

I want five things on the class. The first is a way to ask whether a session is still open. The second is its length in whole seconds. The third is a single method that ends a session and checks the end time. The fourth is a builder for the per-session update URI. The fifth is a ContentValues suited to the closing write. Each is small, but together they make closing a first-class operation next to insertion.

isOpen simply returns endTime == 0. That is the representation the field comment already documents, so it adds no new meaning. getDuration returns 0 for an open session, because an open session has no length yet. Otherwise it returns endTime - startTime, clamped at 0 with Math.max. The clamp matters because setValuesFromCursor and setEndTime can still produce an inconsistent pair: setValuesFromCursor reads endTime and startTime through helper.intValue and never validates them. I would rather report 0 than a negative length for such a row.

close(long endTime) is the validated way to end a session. It throws IllegalStateException if the session is already closed, so a second close cannot overwrite the first end time. It throws IllegalArgumentException if the end is not positive or lies before startTime. A non-positive end has to be rejected because close(0) would leave the session looking open. An end equal to the start is allowed and gives a duration of 0, since a session can start and stop within the same second. I keep setEndTime as it is. setValuesFromCursor calls it, and callers may rely on it, so the raw setter stays unguarded while close becomes the checked entry point.

For the URI I add a static getUpdateUri(String sessionId). It returns Uri.withAppendedPath(getUri(true, true), sessionId), which is the same value the receiver builds by hand today, since String.valueOf of a String is that String. It throws IllegalArgumentException for a null or empty id. Without the check, the caller would get a URI ending in "session/update/" or worse, and the update would quietly match nothing. I considered adding a third boolean or an id parameter to getUri instead. That would change a method other code already calls, and a two-flag signature is already hard to read, so getUri stays untouched and keeps its three paths. Its javadoc gains a pointer to the new builder.

The closing values are the part where I have to be careful about what the provider expects. The update path probably writes whatever columns it is given to the row selected by the id. toContentValue is not a good fit for it. It rewrites every column and throws NullPointerException when status is null, which the existing comment already warns about. toCloseContentValue therefore puts only endTime. It adds status only when one is set, using the same status.dbValue() conversion as the insert, so the column format stays identical. It refuses to run on an open session, because writing endTime 0 through the update path would not close anything. I cannot name a closed status constant here, since only OPEN_SESSION is known to be used. Whoever closes the session sets the status it wants before asking for the values. The column names match those of toContentValue, so no stored format changes.

Two example inputs show the difference. Take a session with startTime 1000 and endTime 0, as AnalyticsReceiver creates it. Today the only way to see that it is open is to compare getEndTime() with 0, and setEndTime(900) is accepted without complaint. Under the new lines isOpen() is true and getDuration() is 0. close(900) throws IllegalArgumentException. close(1600) sets endTime to 1600, after which isOpen() is false and getDuration() is 600. A second close(1700) then throws IllegalStateException, and endTime stays 1600.

For the URI, today a caller holding session id "abc" writes Uri.withAppendedPath(Session.getUri(true, true), "abc") itself. Under the new lines getUpdateUri("abc") gives CONTENT_URI followed by session/update/abc, the same value. getUpdateUri("") and getUpdateUri(null) throw instead of producing a malformed path.

Everything existing keeps its behaviour. getUri still returns the same three paths for the same flags, and toContentValue still writes all seven columns and still throws on a missing status. setValuesFromCursor still reads the same six columns and leaves status alone. toJson still emits the same six keys. The calls made today from the receiver and from TMAnalytics compile and return what they return now. Nothing new is imported, because Uri and ContentValues are already in use.

A few comments need adjusting. The header comment says the receiver closes the row through the update path, and should now also say that the class can build that path and the closing values. The endTime field comment should say that a zero end time is what makes a session open, and that close is the checked way to end it. The setValuesFromCursor javadoc should note that isOpen and getDuration reflect the stored end time, because that method does not validate what it reads.

Tests should cover several cases. isOpen should be true for a fresh session and false after close. getDuration should be 0 for an open session and 600 for the 1000 to 1600 example. It should also give 0 for a session whose endTime is set below startTime through setEndTime. close should reject 0, reject a negative value, reject an end before the start, accept an end equal to the start, and reject a second call. getUpdateUri("abc") should equal Uri.withAppendedPath(getUri(true, true), "abc"), and it should reject null and empty ids. toCloseContentValue should contain only endTime when no status is set, and should hold endTime and status when one is. It should throw on an open session. toContentValue and toJson should produce exactly the keys and values they produce now.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading session and converts it to provider content values, back from a cursor row,
  * and into a JSON object for upload. AnalyticsReceiver creates it on session_start with status
- * OPEN_SESSION and later closes the row by id through the update path. TMAnalytics rebuilds
+ * OPEN_SESSION and later closes the row by id through the update path, which this class can
+ * build for a given session id together with the values of the closing write. TMAnalytics rebuilds
  * sessions from cursor rows when dispatching. Status is written to the provider but is neither
  * read from a cursor nor included in the JSON.
  */
@@ -25,7 +26,8 @@
 	private String issueIdentifier;
 	/**
 	 * Start and end are in whole seconds. endTime is stored as 0 when the session is inserted and
-	 * stays 0 until the session is closed.
+	 * stays 0 until the session is closed. A session is therefore open while endTime is 0, and
+	 * close(long) is the checked way to end it.
 	 */
 	private long startTime;
 	private long endTime;
@@ -79,6 +81,24 @@
 		return endTime;
 	}
 
+	/**
+	 * True while the session has not been closed, that is while endTime is still 0.
+	 */
+	public boolean isOpen() {
+		return endTime == 0;
+	}
+
+	/**
+	 * Length of the session in whole seconds. An open session has no length yet and gives 0, and
+	 * so does a row whose end lies before its start.
+	 */
+	public long getDuration() {
+		if(isOpen()) {
+			return 0;
+		}
+		return Math.max(0, endTime - startTime);
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -92,9 +112,23 @@
 	}
 
 	/**
+	 * Ends the session at the given time in whole seconds. The end must be positive and must not
+	 * lie before the start, and a session can only be closed once.
+	 */
+	public void close(long endTime) {
+		if(!isOpen()) {
+			throw new IllegalStateException("Session " + sessionId + " is already closed");
+		}
+		if(endTime <= 0 || endTime < startTime) {
+			throw new IllegalArgumentException("Invalid end time " + endTime + " for session " + sessionId);
+		}
+		this.endTime = endTime;
+	}
+
+	/**
 	 * There are three paths. session/add inserts a new session, session/update closes one once the
 	 * caller appends the session id, and session/unsend/all covers the whole set. update is
-	 * ignored when single is false.
+	 * ignored when single is false. getUpdateUri(String) appends the session id for the caller.
 	 */
 	public static Uri getUri(boolean single, boolean update) {
 		String path;
@@ -106,6 +140,17 @@
 		}
 
 		return Uri.withAppendedPath(TMAnalyticsContentProvider.CONTENT_URI, path);
+	}
+
+	/**
+	 * Builds the session/update URI for one session, so callers do not have to append the id to
+	 * getUri(true, true) themselves.
+	 */
+	public static Uri getUpdateUri(String sessionId) {
+		if(sessionId == null || sessionId.length() == 0) {
+			throw new IllegalArgumentException("A session id is required to update a session");
+		}
+		return Uri.withAppendedPath(getUri(true, true), sessionId);
 	}
 
 	public ContentValues toContentValue() {
@@ -122,8 +167,25 @@
 	}
 
 	/**
+	 * Values for the closing write through getUpdateUri. Only endTime is written, plus status when
+	 * one is set, so the other columns of the stored row stay as they were inserted.
+	 */
+	public ContentValues toCloseContentValue() {
+		if(isOpen()) {
+			throw new IllegalStateException("Session " + sessionId + " has not been closed");
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("endTime", this.getEndTime());
+		if(this.getStatus() != null) {
+			cv.put("status", this.getStatus().dbValue());
+		}
+		return cv;
+	}
+
+	/**
 	 * Reads only the cursor's current row, so the cursor must already be positioned on it. Status
-	 * is left untouched.
+	 * is left untouched. The stored times are not checked, so isOpen and getDuration reflect the
+	 * row as it was saved.
 	 */
 	public void setValuesFromCursor(Cursor cursor) {
 		CursorHelper helper = new CursorHelper(cursor);
